When the saved standard packages do not add up to the required quantity, the save is refused with a bare "不一致，请检查" message, and the details popup shows only the selected total. The user has to work out by hand how much is missing or in excess. Both places should state the shortfall or excess, computed exactly so that decimal quantities do not show floating-point noise.

Right now qrbb adds the row quantities through BigDecimal into totalMath and compares that exactly with totalNum. On a mismatch it shows "已选标包数量和备料数量不一致\n请检查" and returns, without giving either number. onClickTitleRight1 shows "已选标包数量:" plus the total in the details popup, but the required quantity is on a separate line, and the user has to subtract it themselves. onClickTitleRight1 also sums with a plain `totalBb +=`. So rows of 0.1 and 0.2 give 0.30000000000000004, while qrbb gets 0.3. A gap worked out from that popup total would therefore disagree with what the save checks.

I want a single helper that turns a selected total into a short phrase: "还差" plus the missing amount, "超出" plus the excess, or an empty string when they match. Both the popup and the rejection dialog will use it. It subtracts through BigDecimal built from Double.toString, the same way qrbb already sums, then formats the absolute value with CommUtil.subZeroAndDot as the surrounding code does. Subtracting the doubles directly would be simpler, but a required 5 against 3.2 would then show 1.7999999999999998 instead of 1.8. I am also switching the popup's accumulation to the BigDecimal form qrbb uses, so the popup and the save agree on the total. A failed parse still adds nothing there.

Examples. Take a required quantity of 5 with rows 2 and 2.5. Today qrbb rejects with the bare message. Afterwards the dialog reads "已选:4.5 备料:5，还差0.5" between the mismatch line and "请检查". Now take rows 2 and 3.5 against 8. Today the popup label is "已选标包数量:5.5". Afterwards it is "已选标包数量:5.5（还差2.5）". When the total matches, the label is unchanged, because the helper returns "" and nothing is appended. An empty bottom list gives totalMath 0, so the dialog reads "还差" plus the full required amount.

In qrbb the helper is only called after `totalNum != totalMath`. Distinct doubles have distinct Double.toString forms, so the BigDecimal gap there is never zero and the "，" separator always has text after it. The required amount in the dialog is formatted from outTopBean.getBlnum() with subZeroAndDot, just as the outstockTemp "number" field already is. The order of checks in qrbb stays the same, as do the request parameters and the success path. Only the dialog text and the popup label change, and both are display strings that nothing parses.

A test should cover the exact subtraction, where 5 against 3.2 gives "还差1.8". It should cover the excess case, where 5 against 5.5 gives "超出0.5", and the equal case, which gives an empty string. It should also check that the popup total for rows 0.1 and 0.2 formats as 0.3. subZeroAndDot probably strips trailing zeros from a BigDecimal plain string such as "2.0" the same way it does for double strings. That is still to be checked.

@@ -374,15 +374,19 @@
             AutoCompleteTextView equals = childAt.findViewById(R.id.blsl);
 
             try {
-                totalBb += Double.parseDouble(equals.getText().toString());
-
+                // Summed through BigDecimal the same way qrbb sums, so the total and the gap
+                // shown here match what the save compares.
+                double value = Double.parseDouble(equals.getText().toString());
+                totalBb = new BigDecimal(Double.toString(totalBb)).add(new BigDecimal(Double.toString(value))).doubleValue();
             } catch (Exception e) {
                 totalBb += 0;
             }
         }
         // For example, rows holding 2 and 3.5 give a total of 5.5, which is formatted by
-        // CommUtil.subZeroAndDot.
-        blsl.setText("已选标包数量:" + CommUtil.subZeroAndDot(totalBb + ""));
+        // CommUtil.subZeroAndDot. With a required quantity of 8 the label then ends in
+        // "（还差2.5）", and a matching total appends nothing.
+        String gap = describeGap(totalBb);
+        blsl.setText("已选标包数量:" + CommUtil.subZeroAndDot(totalBb + "") + (gap.isEmpty() ? "" : "（" + gap + "）"));
         window.showBashOfAnchor(tv_title_right, layoutGravity, 0, 0);
         // The activity window is dimmed to 30% opacity while the popup is open, and the popup's
         // dismiss listener restores it.
@@ -403,6 +407,21 @@
         lp.alpha = 0.3f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Describes how far a selected total is from totalNum, as "还差" plus the missing amount or
+     * "超出" plus the excess, and returns an empty string when the two are equal. Working in
+     * BigDecimal keeps the gap exact, so a required 5 against 3.2 gives 1.8 rather than
+     * 1.7999999999999998.
+     */
+    private String describeGap(double selected) {
+        BigDecimal gap = new BigDecimal(Double.toString(totalNum)).subtract(new BigDecimal(Double.toString(selected)));
+        if (gap.signum() == 0) {
+            return "";
+        }
+        String amount = CommUtil.subZeroAndDot(gap.abs().toPlainString());
+        return gap.signum() > 0 ? "还差" + amount : "超出" + amount;
     }
 
     /**
@@ -463,7 +482,10 @@
         // This is an exact double comparison. For a required 5, rows of 2 and 3 sum to 5.0 and
         // pass, while rows of 2 and 2.5 are rejected.
         if (totalNum != totalMath) {
-            CommUtil.showDiaOne(this, "已选标包数量和备料数量不一致\n请检查");
+            // The dialog also states both quantities and the gap. For a required 5, rows of 2
+            // and 2.5 give "已选:4.5 备料:5，还差0.5".
+            CommUtil.showDiaOne(this, "已选标包数量和备料数量不一致\n已选:" + CommUtil.subZeroAndDot(totalMath + "")
+                    + " 备料:" + CommUtil.subZeroAndDot(outTopBean.getBlnum()) + "，" + describeGap(totalMath) + "\n请检查");
             return;
         }
 
